The single sign-on hub acts on every page event, even when the step it asks for is already waiting for the user. A repeated event can therefore open a second login screen, invalid-account popup or terms dialog on top of the first. Recreating the hub while login is open has the same risk, because nothing remembers that login is running. The terms dialog is also not closed when the hub's view goes away.

Each of these three steps should be open at most once, a running login should survive recreation, and the terms dialog should go away with the view. Once a step is answered, it must be possible to open it again.

Today `handlePageEvent` goes straight into its `when`, so a `LaunchLogin` event always ends in `moveToLoginPage(true)`. Nothing there asks whether an earlier event of the same kind is still waiting for an answer. The fragment has no memory of what it has already put in front of the user, and that missing memory is the root of the problem.

Whether a repeat actually happens depends on the view model, which I have to check. It probably re-evaluates its state when the hub returns to the foreground or is set up again, and either moment may raise the same event twice. I do not want the screen to rely on the view model never doing that. The fragment is the one that opens these windows, so it is the right place to know which ones are open.

Take two `LaunchLogin` events that arrive before login has answered. Under the present code, `moveToLoginPage(true)` runs twice, which probably stacks two login screens, each with its own result. With the new code, the first event puts `HubStep.LOGIN` into `openSteps`, where `add` returns true, and login starts. For the second event `add` returns false, so `handlePageEvent` returns before it reaches the `when`.

I choose a set over a single "current step" variable. A single variable would force me to decide what happens when one step is requested while a different one is open, and that would change behaviour nobody has asked about. With a set, only a repeat of the same step is dropped, while a different step still goes through. `MutableSet.add` also does the check and the marking in one call.

The guard sits at the top of `handlePageEvent`, fed by a small mapping from event to step. The mapping covers login, the invalid-account popup and the terms dialog, and returns null for all other events, which pass on to the `when`. I leave the shared error popups out on purpose. I would have to confirm that their callbacks run on every kind of dismissal, because a mark that is never cleared would suppress a later prompt for good.

Each step therefore needs a reliable end. Login ends in `onActivityResult`, where I remove the mark as soon as the request code is `REQUEST_LOGIN`, before the result code is examined. Success and every other outcome thus both free the step. This assumes that `memberManager.login` always answers through that callback, which is probably so, but it is the one assumption to verify before merging.

The invalid-account popup ends through `onInvalidAccountConfirm` or `onInvalidAccountCancel`, and both now clear their mark first. Confirm also starts login directly instead of going through an event, so it has to claim `HubStep.LOGIN` itself. If it did not, a `LaunchLogin` event arriving shortly afterwards would pass the guard and open a second login. Since confirm starts login only when `add` returns true, a quick double tap on the button also launches it just once.

Recreation needs different treatment for login than for the dialog. The login screen is a separate activity and outlives the fragment, so a recreated hub must still know about it. I save one boolean in `onSaveInstanceState` and read it back in `onCreate`, which comes before the view exists and before any event can be handled. Suppose the hub is recreated while login is open: `STATE_LOGIN_OPEN` is true, `openSteps` starts as a set holding only `LOGIN`, and a fresh `LaunchLogin` is dropped. When the result arrives under request code 3001, the mark is removed and the outcome is handled as before. Today the recreated fragment knows nothing of the login, so the same event starts another one.

The terms dialog is an ordinary window tied to the activity and cannot outlive it. At present no reference to it is kept, so nothing here can close it when the view is destroyed. I keep the `DialogInterface` that the show listener already receives, dismiss it in `onDestroyView` and free the step at the same time. A later `RequestTermsAgreement` can then show the dialog again on the new view.

I considered saving the application name and showing the terms dialog again by myself after recreation. After process death, however, the view model is new, and an answer to a dialog it never asked for could reach it in the wrong state. Leaving that decision to the view model is safer. If it does not raise the event again, the dialog stays away after recreation, which I expect is already the case today, since the window goes with its activity.

There is a small timing gap to cover as well. The platform delivers the show callback through a message, so the view may already be gone by the time it runs. In that case `onTermsShown` dismisses the dialog instead of storing a stale reference. The two button handlers clear the stored reference together with the mark, and they do so before they notify the view model. An event raised synchronously by `onTermsAgreed` or `onTermsCanceled` therefore finds the step free.

The current handler is called `onTermsDismiss`, although it is attached with `setOnShowListener`. Since it now stores the dialog that has just appeared, I rename it to `onTermsShown`; it is private, so no other class is affected. It still calls `viewModel.onTermsDialogDismissed()` at the same moment as before. That name looks odd for a show callback, but the view model may depend on the timing, so moving the call is a separate question.

`onDestroyView` does not clear the invalid-account mark. That popup is shown on the activity rather than inside this view, so it can remain on screen while the view is gone, and its buttons still lead to the same fragment instance. A newly created fragment begins without that mark, so in that situation the popup behaves as it does now. The generated injection code only injects members into the fragment, and none of those members change.

A test should send two `LaunchLogin` events and expect a single login call, then deliver a result and expect a third event to start login again. The same pair of checks applies to the invalid-account popup and the terms dialog, using their buttons to end the step. Recreating the fragment while login is open should yield no further login call, and the result should still reach the view model. Finally, destroying the view with the terms dialog up should dismiss it, and a new `RequestTermsAgreement` should show it once.

@@ -60,6 +60,22 @@
         OAuthSsoV3HubViewModel.provideFactory(viewModelFactory, requestData!!)
     }
 
+    // Steps that are waiting for the user right now. A page event for a step in this set is
+    // ignored, because the screen or popup it asks for is already up.
+    private val openSteps = mutableSetOf<HubStep>()
+
+    // The terms dialog while it is on screen, kept so that it can be closed with the view.
+    private var termsDialog: DialogInterface? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The login screen outlives this fragment when the activity is recreated, and its result
+        // is delivered to the new instance.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_OPEN) == true) {
+            openSteps.add(HubStep.LOGIN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,7 +108,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only login is saved. The terms dialog is closed with the view and has to be requested
+        // again.
+        outState.putBoolean(STATE_LOGIN_OPEN, HubStep.LOGIN in openSteps)
+    }
+
+    override fun onDestroyView() {
+        termsDialog?.dismiss()
+        endTermsStep()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the step that the event opens, or null when the event does not wait for an answer
+     * that this fragment tracks.
+     */
+    private fun stepFor(event: SingleSignOnPageEvent): HubStep? {
+        return when (event) {
+            is SingleSignOnPageEvent.LaunchLogin -> HubStep.LOGIN
+            is SingleSignOnPageEvent.AlertInvalidAccount -> HubStep.INVALID_ACCOUNT
+            is SingleSignOnPageEvent.RequestTermsAgreement -> HubStep.TERMS_AGREEMENT
+            else -> null
+        }
+    }
+
     private fun handlePageEvent(event: SingleSignOnPageEvent) {
+        // add() returns false when the step is already open, so a repeated event is dropped.
+        val step = stepFor(event)
+        if (step != null && !openSteps.add(step)) {
+            return
+        }
+
         when (event) {
             is SingleSignOnPageEvent.LaunchLogin -> {
                 moveToLoginPage(true)
@@ -170,11 +218,16 @@
     }
 
     private fun onInvalidAccountConfirm(view: View?, popup: RdsPopupFragment) {
+        openSteps.remove(HubStep.INVALID_ACCOUNT)
         popup.dismiss()
-        moveToLoginPage(true)
+        // Login starts here without a page event, so the step has to be marked here as well.
+        if (openSteps.add(HubStep.LOGIN)) {
+            moveToLoginPage(true)
+        }
     }
 
     private fun onInvalidAccountCancel(view: View?, popup: RdsPopupFragment) {
+        openSteps.remove(HubStep.INVALID_ACCOUNT)
         popup.dismiss()
         viewModel.finishWithFailure(FailReason.InvalidAccountType)
     }
@@ -204,7 +257,7 @@
                 )
                 .setRightButton(leftButtonInfo)
                 .setMiddleButton(rightButtonInfo)
-                .setOnShowListener { dialogInterface -> onTermsDismiss(dialogInterface) }
+                .setOnShowListener { dialogInterface -> onTermsShown(dialogInterface) }
                 .setCancelable(false)
                 .create()
         )
@@ -216,15 +269,28 @@
      */
     private fun onTermsAllowClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        endTermsStep()
         viewModel.onTermsAgreed()
     }
 
     private fun onTermsCancelClick(dialog: DialogInterface, which: Int) {
         dialog.cancel()
+        endTermsStep()
         viewModel.onTermsCanceled()
     }
 
-    private fun onTermsDismiss(dialogInterface: DialogInterface?) {
+    private fun endTermsStep() {
+        termsDialog = null
+        openSteps.remove(HubStep.TERMS_AGREEMENT)
+    }
+
+    private fun onTermsShown(dialogInterface: DialogInterface?) {
+        // The show callback is posted, so the view may already be gone when it runs.
+        if (view == null) {
+            dialogInterface?.dismiss()
+        } else {
+            termsDialog = dialogInterface
+        }
         viewModel.onTermsDialogDismissed()
     }
 
@@ -256,6 +322,8 @@
 
         when (requestCode) {
             REQUEST_LOGIN -> {
+                // Whatever the outcome, the login screen is gone and may be opened again.
+                openSteps.remove(HubStep.LOGIN)
                 // Only RESULT_OK counts as success. Any other result code from login is reported
                 // as UserCancelInLogin.
                 if (resultCode == Activity.RESULT_OK) {
@@ -278,5 +346,19 @@
          * Request code passed to memberManager.login and matched in onActivityResult.
          */
         private const val REQUEST_LOGIN = 3001
+
+        /**
+         * Saved state key that tells whether the login screen was open.
+         */
+        private const val STATE_LOGIN_OPEN = "state_login_open"
+    }
+
+    /**
+     * Steps of the handoff that stay open until the user answers them.
+     */
+    private enum class HubStep {
+        LOGIN,
+        INVALID_ACCOUNT,
+        TERMS_AGREEMENT
     }
 }
